A message class can have several public constructors that take the same number of arguments but different parameter types. Today the request builder remembers one constructor per message class and reuses it whenever the argument count matches, without checking the types. Once one overload has been used, a later request with arguments meant for another overload is rejected with InvalidParametersException, even though a suitable constructor exists. Requests should always reach a constructor whose parameter types accept the given arguments, and the cache should only speed up the lookup, never change which requests succeed.

In makeRequestWide the lookup first consults mCache. The cached constructor is accepted when the number of its parameter types equals mInitParams.length plus pParams.length. Only when that count test fails does the code scan pMessageClass.getConstructors(), checking every init param and request param with isInstance and letting null match anything. The full type check therefore runs only on a cache miss. A hit is decided by arity alone.

That is the cause. The cache holds one constructor per class, so two overloads of the same arity compete for the same slot. Take a message class with constructors taking (Api, Session, String) and (Api, Session, Integer), and an api whose init params are the api and the session. A first request with params ("a") misses the cache, the scan picks the String overload, and it is stored. A second request with params (5) has 3 arguments. The stored constructor also has 3 parameters, so it counts as cached. newInstance is then called with an Integer where a String is expected and throws IllegalArgumentException. The catch block turns that into InvalidParametersException carrying the class's simple name. The request fails only because of which request came first. With the cache empty, the same call would succeed.

The fix is for a cache hit to require the same type test that a scan applies. I am pulling the test into one private helper, isConstructorMatching. It checks the parameter count against mInitParams.length plus pParams.length. Then it checks every non-null init param and request param with isInstance against the matching parameter type, and a null argument still matches any type. The scan calls the helper for each public constructor and keeps the last one that matches, so the existing rule that the last matching constructor is used stays. The cache lookup calls the same helper on the stored constructor. Having one helper means the hit path and the miss path cannot drift apart again.

I thought about keying the cache by class plus argument types instead. Null arguments make that awkward, because a null has no class, and it would need a new key type just for this. A single slot per class that is re-validated on every use is simpler. If the stored constructor does not accept the current arguments, the scan runs, its result overwrites the slot, and the next request of that shape is a hit. Requests that alternate between overloads will rescan each time. That costs a reflection pass, not a failure, and a request that matches the stored constructor is as cheap as before apart from a few isInstance calls.

Under the new lines, the example above plays out like this. Params ("a") cache the String overload. Params (5) fail the helper on the cached constructor, the scan finds the Integer overload, the message is built, and the slot now holds the Integer constructor. Params ("a") again rescan and succeed. When no constructor matches at all, the scan leaves lConstructor null and the existing "Message constructor not found" exception still leads to InvalidParametersException, so callers see the same failure as before for truly bad arguments.

Null arguments need care. Under the present lines, a call with a null request param and a populated cache reuses the stored constructor if the arity fits. Under the new lines, the stored constructor still passes the helper for a null argument, so it is reused in that case as well. Behaviour changes only where the old code handed a constructor arguments it could not accept. Primitive parameter types are not helped by isInstance, but they were not before either, and that is outside this fix.

The reads and the write of mCache stay under its lock as before. The helper only reads mInitParams and the constructor's parameter types, so calling it inside the synchronized block is safe. The comment on mCache and the inline comment in the lookup both describe the arity-only rule, so both need rewording to say that the stored constructor is reused only while its parameter types still accept the arguments.

A test should build a message class with two same-arity overloads and make requests in the order String, Integer, String. It should assert that each returns a message built by the intended constructor and that none throws InvalidParametersException. A second case should pass null for the varying parameter after the cache is warm and check that the request is still accepted.

@@ -42,7 +42,7 @@
 	private final Context mContext;
 	/**
 	 * Holds the constructor found for each message class; it is reused only while its parameter
-	 * count still equals init params plus request params.
+	 * types still accept the init params followed by the request params.
 	 */
 	private final Map<Class, Constructor> mCache 						= new HashMap<Class, Constructor>();
 	/**
@@ -206,45 +206,19 @@
 		Message lMessage = null;
 		try {
 			Constructor lConstructor = null;
-			boolean lCached;
 			synchronized (mCache) {
-				// A cached constructor counts only if its parameter count still matches the
-				// current argument count.
-				lCached = mCache.containsKey(pMessageClass)
-						&& mCache.get(pMessageClass).getParameterTypes().length == mInitParams.length + pParams.length;
-			}
-			if (lCached) {
-				synchronized (mCache) {
-					lConstructor = mCache.get(pMessageClass);
-				}
-			} else {
+				// A cached constructor counts only if its parameter types still accept the
+				// current arguments; otherwise the constructors are searched again.
+				Constructor lCachedConstructor = mCache.get(pMessageClass);
+				if (lCachedConstructor != null && isConstructorMatching(lCachedConstructor, pParams)) {
+					lConstructor = lCachedConstructor;
+				}
+			}
+			if (lConstructor == null) {
 				Constructor<?>[] lConstructors = pMessageClass.getConstructors();
-				boolean lFound = false;
 				// the last matching constructor is used
 				for (Constructor lConstr : lConstructors) {
-					Class[] lClasses = lConstr.getParameterTypes();
-					if (lClasses.length != mInitParams.length + pParams.length) {
-						continue;
-					}
-					lFound = true;
-					for (int i = 0; i < mInitParams.length; i++) {
-						// A null argument matches any parameter type, so only non-null arguments
-						// are checked with isInstance.
-						if (mInitParams[i] == null || lClasses[i].isInstance(mInitParams[i])) {
-							continue;
-						}
-						lFound = false;
-						break;
-					}
-					if (lFound)
-						for (int i = 0; i < pParams.length; i++) {
-							if (pParams[i] == null || lClasses[mInitParams.length + i].isInstance(pParams[i])) {
-								continue;
-							}
-							lFound = false;
-							break;
-						}
-					if (lFound) {
+					if (isConstructorMatching(lConstr, pParams)) {
 						lConstructor = lConstr;
 					}
 				}
@@ -278,6 +252,28 @@
 		return lMessage;
 	}
 	
+	/**
+	 * True when the constructor takes the init params followed by the request params. A null
+	 * argument matches any parameter type, so only non-null arguments are checked with isInstance.
+	 */
+	private boolean isConstructorMatching(Constructor pConstructor, Object[] pParams) {
+		Class[] lClasses = pConstructor.getParameterTypes();
+		if (lClasses.length != mInitParams.length + pParams.length) {
+			return false;
+		}
+		for (int i = 0; i < mInitParams.length; i++) {
+			if (mInitParams[i] != null && !lClasses[i].isInstance(mInitParams[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < pParams.length; i++) {
+			if (pParams[i] != null && !lClasses[mInitParams.length + i].isInstance(pParams[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Thread onMessageAlive(final Message message, final boolean notify) {
 		Thread lThread = new Thread() {
 			@Override
